When the snackbar layout is missing required views, binding it reports only the first one. bind stops at the first failed lookup. If both the icon and the message are gone, the error names only the icon. Whoever fixes the layout learns about the message only on the next run.

Binding should look up every required view before it fails and name all the missing ones in one error. A single missing view should give exactly the same message as today. The exception type should stay the same. A root of the wrong class should still fail as it does now.

Today bind uses a labelled block named missingId and a single int id to find the required views. It stores R.id.icon in id and looks that child up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Only after that does it store R.id.message and look up the second view. Code after the block resolves id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the method says it directly: if icon is missing, message is never looked up.

The cause is structural. The early break exists so that one variable can carry the failing ID out of the block. That works for one missing view, but it throws away what the other lookup would have found. A layout that has lost both views produces an error that covers half the problem. The snackbar has only two required views, so one extra round trip sounds cheap. But this is exactly the mistake that happens when a layout is rewritten, or when an id is renamed in bulk, and then both views usually go missing together.

I want bind to do both lookups first and decide afterwards. I'll record the ID of each lookup that returns null in a List<Integer>, in the same order as today: icon, then message. If the list is empty, construction goes ahead exactly as now. If it is not empty, bind throws. The message-building moves into a small private static helper that takes the root and the list. It keeps one call to getResources() and does the singular/plural choice in one place. The helper is private because the error text is the only observable result, and no caller needs another entry point.

I thought about keeping the labelled-block shape and adding a second variable for a second missing ID. That scales badly and keeps the flow awkward to read. Two booleans passed to the helper would also work for exactly these two views. The list is clearer, though, and the helper then doesn't need to know which views the layout contains. The class has one purpose, and the lookup order and the view fields are already fixed by the layout. So this stays within its job rather than becoming a general utility.

Compatibility of the error matters. The exception stays a NullPointerException, so anything that catches it or checks its type is unaffected. When exactly one view is missing, the helper builds the text with the same "Missing required view with ID: " prefix and the same concat of the resource name. That output is identical to today's. Only the case where both are missing changes: it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, icon first. The inflate methods only delegate to bind, so they pick this up without changes.

For an example, take a root that contains neither child. Today the message is probably "Missing required view with ID: com.example.music:id/icon", and message is never searched for. With the new lines, both lookups run and both IDs are collected. The text becomes "Missing required views with IDs: com.example.music:id/icon, com.example.music:id/message". Now take a root that has the icon but no message. Both versions produce "Missing required view with ID: com.example.music:id/message".

Some edge cases stay as they are. The cast to FrameLayout still comes after the lookups, so a root of the wrong class that has both children still throws ClassCastException. That comment stays true. A root of the wrong class that also lacks a child still reports the missing view first, as today. If a view with one of these IDs exists but has a different class, the assignment from the generic findChildViewById still fails with ClassCastException at that lookup, as before. That can now happen after the icon lookup has already returned null, so a root that lacks the icon and holds a message view of another class now throws ClassCastException rather than the missing-view error. getResourceName can still throw NotFoundException for an unknown ID, as the present code could. Both IDs come from R, so that should not occur.

The file needs a few other changes. I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment currently says bind checks icon first and message second. It has to say that bind looks up both and reports every missing one. The comment inside bind about the first missing view breaking out becomes false and is replaced.

A test should cover four roots. First, one with both children: bind returns a binding whose icon and message fields are those children. Second, one missing only the icon, and third, one missing only the message: each should give the existing singular message naming that ID. A fourth root, missing both, should give the plural message with the icon name before the message name. One more test is worth keeping: a non-FrameLayout root that holds both children still throws ClassCastException rather than the missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_custom_snackbar layout: a FrameLayout root holding an AppCompatImageView icon
- * and an AppCompatTextView message. Both inflate methods end in bind, which checks icon first and
- * message second and builds the binding only when both exist, so neither field is ever null.
+ * and an AppCompatTextView message. Both inflate methods end in bind, which looks up icon and
+ * message, reports every one that is missing in a single error, and builds the binding only when
+ * both exist, so neither field is ever null.
  */
 package com.example.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCustomSnackbarBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,45 @@
 
   @NonNull
   public static LayoutCustomSnackbarBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out
-    // with its ID kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout missing several of them is
+    // reported in one error, in lookup order, rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    AppCompatTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast to FrameLayout comes after both lookups, so a root of another class throws
+    // ClassCastException, not the missing-view error.
+    return new LayoutCustomSnackbarBinding((FrameLayout) rootView, icon, message);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed together.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout comes after both lookups, so a root of another class throws
-      // ClassCastException, not the missing-view error.
-      return new LayoutCustomSnackbarBinding((FrameLayout) rootView, icon, message);
+      builder.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If icon is missing, id is R.id.icon and message is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
